Callers of animateScale cannot tell when the pulse starts or finishes, so any follow-up work has to guess from the duration. Let callers optionally be told about both moments, so that follow-up work stays in step with the animation. Existing calls must behave as before.

At present animateScale sets the interpolator, startDelay and duration on its animator, adds the animator to the caller's list and starts it. It attaches no listener and takes no callback, so nothing tells the caller that the view is back at full size. A caller who wants to act at that point must repeat the timing, for example by posting a delayed task. That guess goes wrong whenever the system's animator duration scale is not 1.

I will add two optional callbacks, onAnimStart and onAnimEnd, and drive them from addStateListener, which the file already imports. The function could instead leave this to the caller, who can take the animator from the animations list and attach a listener to it. That comes too late for the start event, because animator.start() has already run by the time animateScale returns, and with a startDelay of 0 the platform reports the start inside that call. Registering the listener in the apply block puts it in place before start().

Take animateScale(animators, it, duration = 150), the form the PIN authorize screen uses. Today the view reaches 0.55 at about 75 ms, returns to 1 at about 150 ms, and nobody is notified. With the new parameters left at null, the scale values and timing are the same and the listener does nothing. If a caller passes onAnimEnd with a duration of 300 and a startDelay of 100, onAnimStart fires at about 100 ms and onAnimEnd at about 400 ms, at a duration scale of 1.

Both parameters go last and default to null, so calls that pass the earlier arguments by position or by name keep their meaning. Android also reports an end after a cancel, so onAnimEnd probably runs for a cancelled pulse too, and a caller that cancels its animators should allow for that. A test should pin down that each callback fires once per run, that the start comes before the end, and that a call without callbacks still adds exactly one animator to the list.

@@ -58,13 +58,16 @@
         /**
          * Shrinks the view to 55% and back within one duration. With the default linear
          * interpolator the smallest size comes halfway, for example at 150 ms of a 300 ms run.
+         * Only the START and END states are forwarded to the optional callbacks.
          */
         fun animateScale(
             animations: MutableList<ObjectAnimator>,
             view: View,
             startDelay: Long = 0L,
             duration: Long,
-            interpolator: Interpolator = LinearInterpolator()
+            interpolator: Interpolator = LinearInterpolator(),
+            onAnimStart: (() -> Unit)? = null,
+            onAnimEnd: (() -> Unit)? = null
         ) {
             val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.55f, 1f)
             val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.55f, 1f)
@@ -72,6 +75,15 @@
                 this.interpolator = interpolator
                 this.startDelay = startDelay
                 this.duration = duration
+                addStateListener {
+                    when (it) {
+                        AnimationState.START -> onAnimStart?.invoke()
+                        AnimationState.END -> onAnimEnd?.invoke()
+                        else -> {
+                            /** no-op **/
+                        }
+                    }
+                }
             }
             animations.add(animator)
             animator.start()
